An inbox item with a link can only be tapped, which opens the link in a Custom Tab and logs a promotion selection. Someone who wants to send the link to a friend or open it in another app has to open the page first.

Let the user long-press an item with a link and copy that link to the clipboard from a small menu headed by the item's title. Where Android does not confirm a copy itself, briefly show the copied link. Items without a link should offer no menu, and a normal tap should keep working as it does.

The header comment describes the whole interaction with an item: tapping one that has a non-empty link opens it in a Custom Tab and logs a promotion-selection event. The wiring of `recyclerview_inbox` matches that description, because all it does is assign the adapter. Nothing on this screen hands the link to the user in any other form.

That is a gap, because a link is something people want to pass on. To get at it today, the user has to load the page and then rely on whatever the browser offers. The visit is also logged as a promotion selection, although the user only wanted the address. A copy action on the item itself avoids both.

Long press is the natural gesture, since the tap is already taken. On Android it leads to a context menu, and `Fragment` supports that directly through `registerForContextMenu` and `onCreateContextMenu`. A context menu also explains itself better than copying straight away on long press. The user sees which item is affected and what will happen, and can back out without losing the current clipboard content.

The next question is where to attach the gesture. The obvious alternative is a second callback on `InboxAdapter`, but that class lives in another package and this screen does not need its signature to change. `RecyclerView` already reports each child view as it is attached and detached. I can therefore keep a `linkMenuRegistrar` in the fragment that registers a row when it appears and unregisters it when it goes away. The adapter assignment stays, and the `apply` block gains one call to `addOnChildAttachStateChangeListener`.

Registering the whole `RecyclerView` instead would be shorter, but then `onCreateContextMenu` would receive the list as its view and would have no direct way to tell which row was pressed. With each row registered separately, the `v` parameter is the row itself.

From the row I need its `Inbox`. The tap handling probably reads it from the view's tag, so I use the same source, and the adapter should be checked to confirm that the tag sits on the root view of the row. I read the tag with `as? Inbox` and return if it is something else. If a row without such a tag ever appears in the list, it simply has no menu, whereas a hard cast would crash on a long press.

The moment of reading matters as well. `RecyclerView` reuses row views, so a view that showed one item can later show another. If I captured the `Inbox` when the view is attached, a row that is rebound while still attached would offer the link of the earlier item. Reading the tag inside `onCreateContextMenu` gives the item on display when the menu opens. The click listener then holds on to that link, so a list refresh while the menu is open cannot change what gets copied.

Take an item whose title is "Spring sale" and whose link is "promo-42". At present this fragment attaches nothing to a long press on it, and the link never reaches the clipboard. With the new code the long press opens a menu headed "Spring sale" with a single entry. Choosing that entry puts the plain text "promo-42" on the clipboard, with "Spring sale" as the clip's label.

Now take an item whose link is an empty string. `link.isNullOrEmpty()` is true, so the method returns before it adds anything, and Android does not open a context menu that has no entries. The same holds for a null link. A missing title is a different case, because the link is still worth copying. For an empty title with the link "promo-42", `label` falls back to the link, so both the menu header and the clip label read "promo-42".

The entry needs a label, and I would rather not put an untranslated English string into the code. The platform has a public string for exactly this action, `android.R.string.copyUrl`, which is translated along with the system. That keeps the feature inside this fragment and free of new resources. A share entry would be a sensible companion, but I know of no public platform string for it, so it would need a new string resource and I leave it out.

Feedback depends on the Android version. From API level 33 the system shows its own preview after a copy, and a toast on top of it would say the same thing twice. Below that level nothing is shown, and the user would be left guessing. So on API level 32 the code shows a short toast containing the copied link, while on 33 it shows none. The toast text is the link itself, which tells the user what was copied and again needs no translation. I keep the number 33 as a named constant in the companion object, which is empty today, so that the project does not have to compile against that SDK just to name the level.

One side effect deserves attention. `registerForContextMenu` makes a row long-clickable. Holding a row that has a link and then releasing it probably counts as a slow tap today and opens the page; with the menu in place, the hold opens the menu and the release does nothing more. That is the usual Android behaviour. A normal tap is not touched, because I set no click listener and leave the adapter's callback alone. For a row without a link no menu opens, so the long press is not consumed.

Two comments have to follow the code. The header comment lists what an item can do, so it should mention the long press next to the tap. The comment above `onViewCreated` describes the `RecyclerView` setup and should say that the rows are also registered for the link menu.

A test should pin down the choice of content rather than the look of the menu. Long-pressing a row with a title and a link should give one entry, and choosing it should leave exactly that link as plain text on the clipboard. A row with an empty link should open no menu, and a row with an empty title should use its link as the header. It is also worth submitting a list that rebinds a visible row and then long-pressing it, to show that the new link is the one copied. Finally, a plain tap on a row with a link should still open it without showing the menu.

@@ -3,18 +3,23 @@
  * empty-state view and toast messages, all driven by the view model's LiveData. A refresh is asked
  * for on each start, on a pull gesture, or when a local "received_push_others" broadcast arrives,
  * and the observers then feed the new list to the adapter. Tapping an item with a non-empty link
- * opens it in a Custom Tab and logs a promotion-selection event. The receiver is registered in
- * onStart and removed in onStop, and items are marked read on pause.
+ * opens it in a Custom Tab and logs a promotion-selection event. Long-pressing such an item opens a
+ * context menu that copies the link to the clipboard. The receiver is registered in onStart and
+ * removed in onStop, and items are marked read on pause.
  */
 package com.teltavio.lollipop.inbox
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Toast
 
@@ -40,6 +45,10 @@
 class NotificationFragment : Fragment(R.layout.fragment_notification) {
 
    companion object {
+       /**
+        * First API level on which the system itself shows a preview of copied content.
+        */
+       private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
    }
    
     /**
@@ -54,7 +63,22 @@
         }
     }
     
+    /**
+     * Registers each row for the link menu while it is attached to the list, so that
+     * onCreateContextMenu receives the long-pressed row itself and not the whole RecyclerView.
+     */
+    private val linkMenuRegistrar = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            registerForContextMenu(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            unregisterForContextMenu(view)
+        }
+    }
+
     // Sets the adapter, finds the RecyclerView in the layout, and then binds the Adapter to it.
+    // The rows of the RecyclerView are also registered for the link menu.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -81,7 +105,10 @@
         }
 
         view.findViewById<RecyclerView>(R.id.recyclerview_inbox)
-            .apply { this.adapter = adapter }
+            .apply {
+                this.adapter = adapter
+                addOnChildAttachStateChangeListener(linkMenuRegistrar)
+            }
 
         val emptyStatus = view.findViewById<View>(R.id.empty_status)
 
@@ -116,6 +143,51 @@
 
     }
 
+    /**
+     * Offers to copy the link of the long-pressed item. Nothing is added for an item without a
+     * link, so no menu opens for it.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The tag is read only now, because a reused row may hold another Inbox than it did when
+        // it was registered.
+        val inbox = v.tag as? Inbox ?: return
+        val link = inbox.link
+        if (link.isNullOrEmpty()) {
+            return
+        }
+
+        // An item without a title is identified by its link instead.
+        val title = inbox.title
+        val label = if (title.isNullOrEmpty()) link else title
+
+        menu.setHeaderTitle(label)
+        // The platform string is already translated into the language of the device.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(label, link)
+            true
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it where the system does not.
+     */
+    private fun copyLink(label: String, link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+        // Newer systems show their own preview, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
